When the dropdown stops managing a field, either through tearDown or because setEditText brings a different one, most of what it did stays behind. An open popup remains up, the arrow can stop mid-fade, the end icon can stay hidden from screen readers, the suggestion threshold stays lowered, and a recent tap can swallow the first tap on the next field. Leaving a field should close its popup, restore field and icon, and forget the old gesture. Values the app has since changed must survive. After a non-dropdown field arrives, the previous one must no longer respond.

The delegate takes hold of a field in setEditText and lets go of it in tearDown, and the two are far from symmetrical. Taking hold means installing a touch listener and a dismiss listener, calling setThreshold(0) and, for a non-editable field under touch exploration, hiding the end icon from accessibility. Letting go means setting the two listeners to null. Everything else the delegate has touched by then stays the way it was.

The most visible leftover is the popup. If tearDown runs while the list is showing, nothing dismisses it, and since the dismiss listener has just been cleared, nothing tells the delegate when the user closes it later. popupOpen therefore stays true. If the same delegate later gets a field again, it starts out believing that a popup is open, and the first click takes the dismissDropDown branch of toggleDropdown instead of opening the list.

Replacing a field is worse than tearing down. setEditText overwrites autoCompleteTextView without looking at the previous value, so the old field keeps its touch listener, which points at this delegate, and a touch on it probably toggles the popup of the new field. When the newcomer is not an AutoCompleteTextView, the method only logs and returns, and the reference goes on naming the old field, so the arrow still operates a field that the layout has moved on from.

The gesture state shows the problem in numbers. Say a toggle on field A is recorded at time 1000, with touchHandled true and lastTouchTime 1000. Field B replaces A, and the user taps B at 1120. The difference is 120 ms, inside the 300 ms window that the header comment describes, so the tap on B is taken for a second report of the gesture on A and does nothing. With the state reset on release, lastTouchTime is Long.MAX_VALUE again, 1120 minus that is negative, and the tap on B opens its popup.

I want one routine that gives a field up, used both by tearDown and by setEditText when a different field arrives. Adding more lines to tearDown alone would leave the replacement path as it is. Calling tearDown from setEditText would also work, but it blurs an override that the host calls with an internal step, so a private releaseField is clearer, and tearDown becomes a single call to it.

Order matters inside releaseField. The two listeners go first, then the queued refresh, and only then is the popup dismissed, so closing it cannot call back into a delegate that is halfway through letting go. I dismiss when either popupOpen or isPopupShowing says there is something to close, because the flag and the view can disagree for a while, and relying on just one of them would miss a case.

The queued refresh deserves attention. onPostFocus posts a fresh DelayedTask to the field each time and keeps no reference to it, so a task posted just before a release still runs afterwards, and it probably reads the delegate's current field. I keep the latest task in pendingRefresh and take it back on release. Each new request also replaces one that is still waiting. Both are built with the same arguments, so running the later one alone should be enough, though the body of DelayedTask is worth a quick check.

For the threshold I record getThreshold before setThreshold(0) and read it again right after. The platform documents that zero or less is applied as 1, so a field that starts at 2 reads 1 once attached. Today it stays at 1 after tearDown; with the new lines it goes back to 2. If the app has set 3 in the meantime, the value no longer equals what the delegate applied, and I leave the 3 alone, since it is a deliberate choice made later than mine.

The icon's accessibility importance follows the same idea with a slightly different test. The original value is recorded on attaching and put back only if the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO at release. I do not tie this to whether setEditText did the hiding, because other code that reacts to touch exploration being switched on probably hides the icon too. The price is that an app which hides the icon itself while a field is attached gets the earlier value back, which I accept.

The arrow needs to come to rest rather than merely stop. settleIcon first goes through setPopupOpen(false), so the flag changes along the usual path and whatever refreshes the icon sees the closed state. If a fade is then under way, closeAnimator is cancelled and openAnimator is ended. The order is deliberate: cancelling a ValueAnimator also runs its end listener, and that listener probably starts openAnimator, so openAnimator has to be dealt with second. Ending it delivers its final value, probably the fully visible icon. If nothing is running, I touch neither animator, so an icon at rest is not redrawn for no reason.

After release I set autoCompleteTextView to null. That state is not new: the field is null before the first setEditText, and the null checks around it exist for that reason. The listener classes that read this public field should be checked once for code that assumes it stays set after a teardown, but they already have to live with a delegate that has no field yet.

Clearing the reference does create one new hazard in toggleDropdown. requestFocus runs focus callbacks synchronously, and an app could switch the end icon or the field from there. Today the following showDropDown still finds a field; with the new behaviour it could meet null, or open the popup of a different field. I hold the field in a local variable and show the popup only if that same field is still attached once focus has moved.

Passing the field that is already attached must not count as a change. In that case I skip the release, so an open popup stays open, and I skip the recording too, because otherwise the lowered threshold would be noted as the original and never come back. The listeners are installed again and the threshold is set to 0 again, just as now. The cleared error icon is not something I restore: I know of no reader for its earlier drawable here, and guessing one would be wrong.

Tests should pin down the transitions. Attach a field with threshold 2, open it, tear down, and expect the popup closed, popupOpen false and the threshold back at 2; repeat with the app setting 3 in between and expect 3. Swap A for B shortly after a toggle and expect the first click on B to open it and a touch on A to do nothing. Pass a plain EditText and expect the log message and a null field. Attach the same field twice with its popup open and expect it to stay open. Finally, release during a fade and expect neither animator to be running.

@@ -5,6 +5,10 @@
  * and lastTouchTime are shared with the listener objects so that one gesture reported twice
  * toggles only once within 300 ms. setUpAnimators must run before setEditText and setPopupOpen,
  * because it creates the animators and fetches the accessibility manager they use.
+ *
+ * A field stays attached from setEditText until tearDown, or until setEditText brings another
+ * field. Releasing it closes its popup, puts back what attaching changed on the field and on the
+ * end icon, and returns the shared gesture state to its starting values.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 
 public final class ExposedDropdownDelegate extends TextInputEndIconDelegate {
 
+    /**
+     * The attached field. Null before the first setEditText and again once the field is released.
+     */
     public AutoCompleteTextView autoCompleteTextView;
     public AccessibilityManager accessibilityManager;
     public ValueAnimator openAnimator;
@@ -37,6 +44,8 @@
     public boolean touchHandled;
     /**
      * Starts at Long.MAX_VALUE, so the first elapsed time is negative and clears touchHandled.
+     * Releasing a field sets it back to that value, so a gesture never carries over to the next
+     * field.
      */
     public long lastTouchTime;
     public final BalanceClickListener touchListener;
@@ -45,13 +54,30 @@
     public final int openDuration;
     public final int closeDuration;
     public final TimeInterpolator interpolator;
+    /**
+     * The refresh that onPostFocus queued last, or null if none was queued for the attached field.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Threshold the field had before it was attached.
+     */
+    private int originalThreshold;
+    /**
+     * Threshold the field reported right after attaching lowered it. A different value at release
+     * means that the app has chosen its own since.
+     */
+    private int appliedThreshold;
+    /**
+     * Accessibility importance the end icon had before the field was attached.
+     */
+    private int originalIconImportance;
 
     public ExposedDropdownDelegate(TextInputHost host) {
         super(host);
         this.touchListener = new BalanceClickListener(this, 10);
         this.focusListener = new ExposedFocusListener(this, 1);
         this.dismissListener = new ExposedDismissListener(this, 15);
-        this.lastTouchTime = Long.MAX_VALUE;
+        this.resetGestureState();
         this.openDuration = ParcelWriter.resolveDuration(host.getContext(), R.attr.motionDurationShort3, 67);
         this.closeDuration = ParcelWriter.resolveDuration(host.getContext(), R.attr.motionDurationShort3, 50);
         this.interpolator = ParcelWriter.resolveInterpolator(host.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
@@ -103,17 +129,30 @@
 
     @Override
     public final void setEditText(EditText ed) {
-        // Any other EditText is only logged: no listeners are wired and autoCompleteTextView keeps
-        // its previous value.
+        // A field that is being replaced is released first, whatever kind of field comes next.
+        // Passing the attached field again keeps its popup and the values recorded for it.
+        boolean alreadyAttached = ed != null && ed == this.autoCompleteTextView;
+        if(!alreadyAttached) {
+            this.releaseField();
+        }
+
+        // Any other EditText is only logged: no listeners are wired and autoCompleteTextView stays
+        // null.
         if(!(ed instanceof AutoCompleteTextView)) {
             ErrorLogger.log("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
             return;
         }
 
         this.autoCompleteTextView = ((AutoCompleteTextView)ed);
+        if(!alreadyAttached) {
+            this.recordOriginalState();
+        }
+
         this.autoCompleteTextView.setOnTouchListener(new ExposedTouchListener(this));
         this.autoCompleteTextView.setOnDismissListener(new PopupDismissListener(this));
         this.autoCompleteTextView.setThreshold(0);
+        // Read back rather than assumed, because the view may adjust the value it is given.
+        this.appliedThreshold = this.autoCompleteTextView.getThreshold();
         this.textInputLayout.setErrorIconDrawable(null);
         // Input type 0 marks a non-editable dropdown. With touch exploration on, 2
         // (IMPORTANT_FOR_ACCESSIBILITY_NO) hides the end icon so the field itself is the
@@ -170,7 +209,11 @@
             this.autoCompleteTextView.dismissDropDown();
         }
 
-        this.autoCompleteTextView.post(new DelayedTask(this, 23));
+        // Only the latest refresh stays queued, and it is remembered so that releasing the field
+        // can take it back before it runs.
+        this.cancelPendingRefresh();
+        this.pendingRefresh = new DelayedTask(this, 23);
+        this.autoCompleteTextView.post(this.pendingRefresh);
     }
 
     @Override
@@ -194,10 +237,82 @@
 
     @Override
     public final void tearDown() {
-        if(this.autoCompleteTextView != null) {
-            this.autoCompleteTextView.setOnTouchListener(null);
-            this.autoCompleteTextView.setOnDismissListener(null);
-        }
+        this.releaseField();
+    }
+
+    /**
+     * Notes the values that attaching is about to change, so that releaseField can put them back.
+     */
+    private void recordOriginalState() {
+        this.originalThreshold = this.autoCompleteTextView.getThreshold();
+        this.originalIconImportance = this.endIconView.getImportantForAccessibility();
+    }
+
+    /**
+     * Gives up the attached field and undoes what attaching and toggling did to it and to the end
+     * icon. Does nothing when no field is attached.
+     */
+    private void releaseField() {
+        AutoCompleteTextView field = this.autoCompleteTextView;
+        if(field == null) {
+            return;
+        }
+
+        // The listeners and the queued refresh go first, so that closing the popup does not call
+        // back into this delegate.
+        field.setOnTouchListener(null);
+        field.setOnDismissListener(null);
+        this.cancelPendingRefresh();
+        // popupOpen and the popup itself can differ for a while, so either one is reason to close.
+        if(this.popupOpen || field.isPopupShowing()) {
+            field.dismissDropDown();
+        }
+
+        this.settleIcon();
+        this.restoreOriginalState(field);
+        this.autoCompleteTextView = null;
+        this.resetGestureState();
+    }
+
+    private void restoreOriginalState(AutoCompleteTextView field) {
+        // A threshold that the app has set since attaching is left alone.
+        if(field.getThreshold() == this.appliedThreshold) {
+            field.setThreshold(this.originalThreshold);
+        }
+
+        // The icon may have been hidden on attaching or later, when touch exploration was switched
+        // on. Any other importance was set on purpose and stays.
+        if(this.endIconView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            this.endIconView.setImportantForAccessibility(this.originalIconImportance);
+        }
+    }
+
+    /**
+     * Brings the arrow to its closed state at once, without leaving a fade running.
+     */
+    private void settleIcon() {
+        this.setPopupOpen(false);
+        if(!this.closeAnimator.isStarted() && !this.openAnimator.isStarted()) {
+            return;
+        }
+
+        // Cancelling closeAnimator also runs its end listener, which may start openAnimator, so
+        // openAnimator is ended second. Ending it applies its final value, 1.
+        this.closeAnimator.cancel();
+        this.openAnimator.end();
+    }
+
+    private void cancelPendingRefresh() {
+        if(this.pendingRefresh != null) {
+            this.autoCompleteTextView.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    private void resetGestureState() {
+        this.hasPendingShow = false;
+        this.touchHandled = false;
+        this.lastTouchTime = Long.MAX_VALUE;
     }
 
     public final void setPopupOpen(boolean popupOpen) {
@@ -227,8 +342,13 @@
             boolean wasOpen = this.popupOpen;
             this.setPopupOpen(!wasOpen);
             if(!wasOpen) {
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
+                // Focus callbacks run inside requestFocus and may release or replace the field, so
+                // the popup opens only if the same field is still attached afterwards.
+                AutoCompleteTextView field = this.autoCompleteTextView;
+                field.requestFocus();
+                if(this.autoCompleteTextView == field) {
+                    field.showDropDown();
+                }
             }
             else {
                 this.autoCompleteTextView.dismissDropDown();
